The dungeon eye cape looks like one solid block when worn. Its legs stay rigid while the wearer walks, and its pupils stay fixed when the head turns, so a costume meant to be a creature on the head looks lifeless.

The thin lower ends of the four legs should swing with the wearer's walk, with diagonal legs moving together. The pupils of the three front-facing eyes should slide towards the side the head is turned to. Standing still and looking straight ahead must look exactly as it does today, and one wearer's pose must never show on another.

The helmet builds a plain ModelBiped on first use and puts the armorHead of a new ModelDungeonEyeCape into field_78116_c. After that assignment nothing holds on to the cape model itself; only its root part survives, inside the biped. The whole shape therefore turns with the head, but no code can reach an individual leg or eye once the helmet is on someone.

The geometry has the same limitation. Each thin lower leg is a second box added directly to its leg part, and each front pupil is a second box added directly to its eye part. A box has no pose of its own in this model; only a ModelRenderer has a position and angles. Even with access to left_front_leg, turning it would move the upper box and the flat plane together, about a point at 0, 0, 0 rather than about anything that looks like a joint.

The class already has setRotationAngle, which writes the three angle fields of a part. That is the tool I need for the legs; what is missing is parts worth passing to it and a moment in each frame to do so. The work therefore splits into two: give the moving pieces their own child parts, and give the biped a way to pose them.

For the legs I make only the flat planes move. Swinging the entire leg is the obvious alternative, but the upper box sits directly below the body's corner, so tilting it would push one of its top corners up into the body and probably make the shared outer faces flicker. The plane lies inside the width of the upper box, at x -4.25 within -4.5..-3.5, so a corner that rises at the hinge disappears inside the upper leg. The opposite corner drops slightly and opens a small wedge, which I accept for a swing this modest.

The hinge goes at the middle of the plane's top edge. For the left front leg that is -4.25, -2.5, -2.75, and the box becomes 0, 0, -1 relative to it, with size 0 by 4 by 2 unchanged. Adding the two gives x -4.25, y from -2.5 to 1.5 and z from -3.75 to -1.75, which is where the plane sits today. The left back plane uses the same numbers because its parent already carries the 5.5 shift on z.

The right legs need a little more care because their parents are offset by 8 on x and 1 on y. Their planes start at -3.75, -3.5, -3.75 in the parent's space, so the hinge is -3.75, -3.5, -2.75 with the same 0, 0, -1 box. All four planes end up with identical local boxes, which makes a slip in any one of them easy to spot.

The pupils become children of their eyes at 0, 0, 0 and keep their present box coordinates and texture offsets. Sliding one is then just a matter of moving its rotation point on x. I prefer a slide to a rotation because the pupils are cubes standing slightly proud of a flat face; rotating them would tilt that face, whereas sliding keeps it parallel to the eye. The side eyes stay still, since a sideways slide only reads as a glance on an eye that faces forward.

The limits come from the room available. The main pupil spans -1.5..1.5 on an eye spanning -2.5..2.5, leaving one unit on each side; I cap its slide at 0.75 so its side never becomes flush with the eye's. The front right pupil spans -4.25..-3.25 inside -4.75..-2.75, leaving half a unit, and I cap that at 0.375. The front left pupil has the same half unit on each side of 3.25..4.25.

For timing, I could compute the pose in getArmorModel, next to the flags refreshed there from the living entity. That method receives no walk or head-turn values for the frame, though, and reading them from the entity would probably advance in whole ticks and look jerky. The biped's func_78087_a receives walk position, walk strength and head yaw directly, and the biped should run it as part of drawing. A small biped subclass that keeps the cape model, calls super for the normal head rotation and then hands the same values to the cape is the narrowest place to hook in.

The biped is cached and shared between calls, which matters more once parts move. Every moving part therefore gets an absolute angle or position on every pose, never an increment. If one wearer is walking with the head turned and the next is standing still, the second pose overwrites everything the first one left behind.

Worked through for walking: at walk position 0 and strength 1, the swing is the cosine of 0 times 0.5, so the left front and right back tips turn by 0.5 radians and the other two by -0.5. With a length of 4, a tip's lower end moves about 1.9 units along z. Today the same frame leaves all four planes vertical. At strength 0 the angle is zero whatever the walk position, so a standing wearer sees the current shape.

For the eyes, a head yaw of 30 degrees gives a sine of 0.5. A positive yaw carries the front of the head towards negative x, so I negate it: the main pupil shifts by -0.375 and spans -1.875..1.125, and the front right pupil shifts by -0.1875 to -4.4375..-3.4375. Today they stay at -1.5..1.5 and -4.25..-3.25. At yaw 0 the slide is zero and both remain centred.

I use the sine rather than dividing the angle by a maximum and clamping. It is already bounded, so the pupils cannot leave their eyes, and it gives the same answer for angles a full turn apart, so a yaw that arrives unwrapped does no harm. The cost is that the glance eases off near a right angle, which looks natural enough. The comments that call a pupil centred need to say that this holds at rest, and the file's opening description has to name the new biped arrangement.

A test should pin down the rest pose first: with zero walk strength and zero yaw, all tip angles and pupil shifts are zero, and hinge plus box reproduces the old plane coordinates for all four legs. It should then check that diagonal tips share a sign, that opposite yaws give opposite slides within 0.75 and 0.375, and that posing a walking wearer followed by a still one returns everything to rest. The look in game, particularly the wedge at the hinge, still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Registers a head-slot armor item whose worn look is a box carrying eye and leg shapes, and binds
  * its inventory model on the client. initElements creates the armor material and queues a supplier
- * for the helmet. The helmet lazily builds one ModelDungeonEyeCape, stores that model's armorHead
- * in a new ModelBiped as field_78116_c, and reuses the biped afterward. registerModels reads the
- * helmet holder field, so it needs the item to have been registered and injected first.
+ * for the helmet. The helmet lazily builds one DungeonEyeCapeBiped and reuses it afterward. That
+ * biped holds the armorHead of its own ModelDungeonEyeCape as field_78116_c, and on every render it
+ * swings the leg tips with the wearer's walk and slides the front pupils with the head's turn.
+ * registerModels reads the helmet holder field, so it needs the item to have been registered and
+ * injected first.
  */
 package net.galvilin.costumemes.item;
 
@@ -57,10 +59,10 @@
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
 											ModelBiped _default) {
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// The cape model, built on the first render call, is placed in the biped head
-					// slot so it turns with the head.
-					armorModel.field_78116_c = new ItemDungeonEyeCape.ModelDungeonEyeCape().armorHead;
+					// Built on the first render call. This biped carries the cape model in its head
+					// slot, so the cape turns with the head, and poses the cape's moving parts
+					// whenever it is posed itself.
+					armorModel = new ItemDungeonEyeCape.DungeonEyeCapeBiped();
 				}
 				// The biped is cached and shared by each later call, so these entity-dependent
 				// flags are refreshed on every call to avoid carrying over the previous wearer's
@@ -102,6 +104,19 @@
 		private final ModelRenderer left_back_leg;
 		private final ModelRenderer right_front_leg;
 		private final ModelRenderer right_back_leg;
+		private final ModelRenderer main_pupil;
+		private final ModelRenderer front_right_pupil;
+		private final ModelRenderer front_left_pupil;
+		private final ModelRenderer left_front_tip;
+		private final ModelRenderer left_back_tip;
+		private final ModelRenderer right_front_tip;
+		private final ModelRenderer right_back_tip;
+		// The largest swing of a leg tip, in radians.
+		private static final float TIP_SWING = 0.5F;
+		// The largest pupil slides, in model units. Both stop short of the edge of the eye: the
+		// main pupil has 1 unit of room on each side and the front pupils have half a unit.
+		private static final float MAIN_GLANCE = 0.75F;
+		private static final float FRONT_GLANCE = 0.375F;
 		public ModelDungeonEyeCape() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -116,29 +131,38 @@
 				0.0F, false));
 			main_eye = new ModelRenderer(this);
 			// Worked through: the offset (4.5,-5.5,-4.5) plus the first box's x -7..-2 gives x
-			// -2.5..2.5 and z -5..-2, centred on the front face. The second box at x -6..-3 gives
-			// x -1.5..1.5, and being 3 units on every side it sits half a unit higher and further
-			// forward.
+			// -2.5..2.5 and z -5..-2, centred on the front face. The pupil box at x -6..-3 gives
+			// x -1.5..1.5 at rest, and being 3 units on every side it sits half a unit higher and
+			// further forward. It is a part of its own so that it can slide across the eye.
 			main_eye.func_78793_a(4.5F, -5.5F, -4.5F);
 			dungeonEyeCape.func_78792_a(main_eye);
 			main_eye.field_78804_l.add(new ModelBox(main_eye, 0, 16, -7.0F, -3.5F, -0.5F, 5, 3, 3, 0.0F, false));
-			main_eye.field_78804_l.add(new ModelBox(main_eye, 16, 16, -6.0F, -4.0F, -1.0F, 3, 3, 3, 0.0F, false));
+			main_pupil = new ModelRenderer(this);
+			main_pupil.func_78793_a(0.0F, 0.0F, 0.0F);
+			main_eye.func_78792_a(main_pupil);
+			main_pupil.field_78804_l.add(new ModelBox(main_pupil, 16, 16, -6.0F, -4.0F, -1.0F, 3, 3, 3, 0.0F, false));
 			front_right_eye = new ModelRenderer(this);
 			front_right_eye.func_78793_a(0.0F, 0.0F, 0.0F);
 			dungeonEyeCape.func_78792_a(front_right_eye);
 			// Each front eye is a 2x2x2 box at z -4.75. Its 1x1x1 pupil starts at z -5.0, a
-			// quarter unit in front of the eye, and is centred on it: x -4.25..-3.25 inside
-			// -4.75..-2.75.
+			// quarter unit in front of the eye, and at rest is centred on it: x -4.25..-3.25
+			// inside -4.75..-2.75. Like the main pupil it is a separate part that can slide.
 			front_right_eye.field_78804_l.add(new ModelBox(front_right_eye, 0, 22, -4.75F, -8.25F, -4.75F, 2, 2, 2
 				, 0.0F, false));
-			front_right_eye.field_78804_l.add(new ModelBox(front_right_eye, 0, 32, -4.25F, -7.75F, -5.0F, 1, 1, 1,
+			front_right_pupil = new ModelRenderer(this);
+			front_right_pupil.func_78793_a(0.0F, 0.0F, 0.0F);
+			front_right_eye.func_78792_a(front_right_pupil);
+			front_right_pupil.field_78804_l.add(new ModelBox(front_right_pupil, 0, 32, -4.25F, -7.75F, -5.0F, 1, 1, 1,
 				0.0F, false));
 			front_left_eye = new ModelRenderer(this);
 			front_left_eye.func_78793_a(0.0F, 0.0F, 0.0F);
 			dungeonEyeCape.func_78792_a(front_left_eye);
 			front_left_eye.field_78804_l.add(new ModelBox(front_left_eye, 0, 22, 2.75F, -8.25F, -4.75F, 2, 2, 2,
 				0.0F, false));
-			front_left_eye.field_78804_l.add(new ModelBox(front_left_eye, 0, 30, 3.25F, -7.75F, -5.0F, 1, 1, 1,
+			front_left_pupil = new ModelRenderer(this);
+			front_left_pupil.func_78793_a(0.0F, 0.0F, 0.0F);
+			front_left_eye.func_78792_a(front_left_pupil);
+			front_left_pupil.field_78804_l.add(new ModelBox(front_left_pupil, 0, 30, 3.25F, -7.75F, -5.0F, 1, 1, 1,
 				0.0F, false));
 			left_eye = new ModelRenderer(this);
 			left_eye.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -159,8 +183,13 @@
 			// -3.75..-1.75, directly below the body's corner.
 			left_front_leg.field_78804_l.add(new ModelBox(left_front_leg, 11, 3, -4.5F, -5.5F, -3.75F, 1, 3, 2,
 				0.0F, false));
-			// This box has width 0, so it renders as a flat plane 4 tall, from y -2.5 to 1.5.
-			left_front_leg.field_78804_l.add(new ModelBox(left_front_leg, 12, 0, -4.25F, -2.5F, -3.75F, 0, 4, 2,
+			left_front_tip = new ModelRenderer(this);
+			// Each tip hinges at the middle of its top edge, where it meets the upper leg box.
+			left_front_tip.func_78793_a(-4.25F, -2.5F, -2.75F);
+			left_front_leg.func_78792_a(left_front_tip);
+			// This box has width 0, so it renders as a flat plane 4 tall, from y -2.5 to 1.5 while
+			// it hangs straight.
+			left_front_tip.field_78804_l.add(new ModelBox(left_front_tip, 12, 0, 0.0F, 0.0F, -1.0F, 0, 4, 2,
 				0.0F, false));
 			left_back_leg = new ModelRenderer(this);
 			// The back legs reuse the front boxes and shift them by 5.5 on z, giving z 1.75..3.75.
@@ -168,7 +197,10 @@
 			dungeonEyeCape.func_78792_a(left_back_leg);
 			left_back_leg.field_78804_l.add(new ModelBox(left_back_leg, 11, 3, -4.5F, -5.5F, -3.75F, 1, 3, 2, 0.0F
 				, false));
-			left_back_leg.field_78804_l.add(new ModelBox(left_back_leg, 12, 0, -4.25F, -2.5F, -3.75F, 0, 4, 2, 0.0F
+			left_back_tip = new ModelRenderer(this);
+			left_back_tip.func_78793_a(-4.25F, -2.5F, -2.75F);
+			left_back_leg.func_78792_a(left_back_tip);
+			left_back_tip.field_78804_l.add(new ModelBox(left_back_tip, 12, 0, 0.0F, 0.0F, -1.0F, 0, 4, 2, 0.0F
 				, false));
 			right_front_leg = new ModelRenderer(this);
 			// The right legs mirror the left legs through the offset (8,1). For the upper box, x
@@ -178,14 +210,20 @@
 			dungeonEyeCape.func_78792_a(right_front_leg);
 			right_front_leg.field_78804_l.add(new ModelBox(right_front_leg, 11, 3, -4.5F, -6.5F, -3.75F, 1, 3, 2,
 				0.0F, false));
-			right_front_leg.field_78804_l.add(new ModelBox(right_front_leg, 12, 0, -3.75F, -3.5F, -3.75F, 0, 4, 2,
+			right_front_tip = new ModelRenderer(this);
+			right_front_tip.func_78793_a(-3.75F, -3.5F, -2.75F);
+			right_front_leg.func_78792_a(right_front_tip);
+			right_front_tip.field_78804_l.add(new ModelBox(right_front_tip, 12, 0, 0.0F, 0.0F, -1.0F, 0, 4, 2,
 				0.0F, false));
 			right_back_leg = new ModelRenderer(this);
 			right_back_leg.func_78793_a(8.0F, 1.0F, 5.5F);
 			dungeonEyeCape.func_78792_a(right_back_leg);
 			right_back_leg.field_78804_l.add(new ModelBox(right_back_leg, 11, 3, -4.5F, -6.5F, -3.75F, 1, 3, 2,
 				0.0F, false));
-			right_back_leg.field_78804_l.add(new ModelBox(right_back_leg, 12, 0, -3.75F, -3.5F, -3.75F, 0, 4, 2,
+			right_back_tip = new ModelRenderer(this);
+			right_back_tip.func_78793_a(-3.75F, -3.5F, -2.75F);
+			right_back_leg.func_78792_a(right_back_tip);
+			right_back_tip.field_78804_l.add(new ModelBox(right_back_tip, 12, 0, 0.0F, 0.0F, -1.0F, 0, 4, 2,
 				0.0F, false));
 		}
 
@@ -202,5 +240,46 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Poses the leg tips and front pupils for one frame. f is the walk position, f1 the walk
+		 * strength and f3 the yaw of the head against the body in degrees. The model is shared by
+		 * all wearers, so every value is set outright and nothing is added to the last pose.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			// Diagonal legs swing together and the other pair swings the opposite way. With no
+			// walk strength all four tips hang straight.
+			float swing = (float) Math.cos(f * 0.6662F) * TIP_SWING * f1;
+			setRotationAngle(left_front_tip, swing, 0.0F, 0.0F);
+			setRotationAngle(right_back_tip, swing, 0.0F, 0.0F);
+			setRotationAngle(right_front_tip, -swing, 0.0F, 0.0F);
+			setRotationAngle(left_back_tip, -swing, 0.0F, 0.0F);
+			// A positive yaw turns the front of the head towards -x, so the pupils slide that way
+			// too. The sine keeps the slide within its limit for any angle.
+			float glance = (float) -Math.sin(Math.toRadians(f3));
+			main_pupil.func_78793_a(glance * MAIN_GLANCE, 0.0F, 0.0F);
+			front_right_pupil.func_78793_a(glance * FRONT_GLANCE, 0.0F, 0.0F);
+			front_left_pupil.func_78793_a(glance * FRONT_GLANCE, 0.0F, 0.0F);
+		}
+	}
+
+	/**
+	 * The biped that wears the cape in its head slot. It keeps the cape model, not just its
+	 * armorHead, so that the cape can be posed together with the biped.
+	 */
+	public static class DungeonEyeCapeBiped extends ModelBiped {
+		private final ModelDungeonEyeCape cape;
+		public DungeonEyeCapeBiped() {
+			cape = new ModelDungeonEyeCape();
+			field_78116_c = cape.armorHead;
+		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			// The biped turns the head slot first; the cape then moves its own parts inside it.
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			cape.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		}
 	}
 }
